The confirmation shown before hiding or showing a dish never says which dish it is about. It has a title, a general description and two buttons. Someone who tapped the wrong entry among several dishes therefore cannot notice the slip before confirming. Let the code that opens the dialog optionally supply the dish's name, and show that name prominently, in bold on its own line directly above the description, in both hide and show mode. It should be possible to supply or change the name while the dialog is already open. Without a name, or with a blank one, the dialog must look as it does now.

The dialog picks its texts from two flags, isHide and isSignatureDish, and both are fixed in the constructor. In hide mode the description comes from hide_dish_description. In show mode it comes from show_signature_dish_description or show_dish_description. All three are loaded with a plain getString and no arguments, so nothing about the particular dish can reach the screen.

That matters because of where the dialog is opened. List adapters construct it, one of them with true, false to hide and with false, true to show, so the user has probably just tapped one entry among several. A confirmation is there to catch a mistaken tap, and this one can only confirm the kind of action, not its target. The missing piece is an input for the name and a place to print it.

For the input I prefer a setter to another constructor parameter. Changing the existing constructor would break the four-argument calls, and a second constructor would put a string next to two adjacent booleans that are already easy to mix up. A setter leaves every present call compiling and makes the name clearly optional. It also allows the name to arrive late, for example when the dish details load after the dialog has opened, which a constructor argument cannot do.

For the place I considered putting the name inside the wording through a format placeholder in the string resources. That would read more naturally, but it means rewording three descriptions in every language the app has, and a second set of strings for the case where no name is given. Printing the name on its own line above the description works with any wording and needs no new resource. I make it bold with a StyleSpan over just the name, so it stands apart from the sentence below it and the description keeps its normal weight.

The description is currently set in three spots across the two branches of onCreate. Adding the name at each would repeat the same composition three times, and the setter would need a fourth copy. So I move the choice of description into one private method, updateDescription, which onCreate calls once after the branches and the setter calls when the name changes. The branches keep the title, the action label and the accent color, since none of those depend on the name.

The order of the tests inside that method has to match today's behaviour. At present isSignatureDish is looked at only in the else branch, so a dialog built with true, true shows the ordinary hide description. Testing isHide first and isSignatureDish second preserves that. For the existing false, true call the result is still show_signature_dish_description, and for false, false it is still show_dish_description.

Timing needs care as well. Before the dialog is first shown, descriptionTextView is null because onCreate has not run, so a setter that touched the view straight away would crash in the most common order of calls. The setter therefore always stores the name and refreshes the text only if the view already exists. If the name is set first, onCreate picks it up. If it is set while the dialog is open, the text changes at once. A caller that keeps one dialog and shows it again is covered too, because onCreate does not run a second time but the setter still refreshes.

Take a dialog built with true, false for a dish called Lasagne. Under the present lines the description view holds only the hide_dish_description text, whatever the dish is. With the name set, it holds Lasagne, a line break and then that same text, with the bold span covering positions 0 to 7. If the name is never set, dishName is null and the view receives exactly the string it receives today.

Blank names deserve the same treatment as missing ones, since an empty bold line above the description would look like a layout fault. A name of three spaces trims to nothing, so only the description is shown. A name such as Ravioli with stray spaces around it is trimmed before it is printed, and the span length is taken from the trimmed text so the two always agree. Passing null later removes a name that was shown earlier. A very long name simply wraps, although it still has to be checked that the layout puts no line limit on the description view.

A test should pin down the description text in all three modes without a name, then with one, and check that the bold span ends where the name ends. It should also cover a blank name, and a name set before and after the dialog is shown. The adapters that open the dialog still have to pass the name to benefit, and that can follow separately because nothing forces them to. The class comment describes where the texts come from, so it gains a sentence about the name.

@@ -1,6 +1,7 @@
 /*
  * Confirms hiding or showing a dish. The title, description, action label and highlighted button
- * are chosen from the isHide flag given at construction. onCreate inflates the layout, widens the
+ * are chosen from the isHide flag given at construction. A dish name given through setDishName is
+ * printed in bold above the description. onCreate inflates the layout, widens the
  * window and fills in the texts. onClick passes "1" or "0" to onApprove for the action button, or
  * calls onCancel, and then dismisses. No cancel listener is set, so a back-key cancel triggers
  * neither callback.
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,11 @@
      * Read only in show mode, when isHide is false, to pick the signature-dish description.
      */
     private boolean isSignatureDish = false;
+    /**
+     * Optional name of the dish in question. When it is null or blank, only the description is
+     * shown.
+     */
+    private String dishName;
     private TextView titleTextView;
     private TextView descriptionTextView;
     private DialogOptionsListener dialogOptionsListener;
@@ -43,6 +53,43 @@
         this.dialogOptionsListener = dialogOptionsListener;
         this.isHide = isHide;
         this.isSignatureDish = isSignatureDish;
+    }
+
+    /**
+     * Sets the name of the dish to print above the description. It can be called before the dialog
+     * is shown or while it is open. Null or a blank name shows the description alone.
+     */
+    public void setDishName(String dishName) {
+        this.dishName = dishName;
+        // The view exists only once onCreate has run, and onCreate reads the stored name itself.
+        if (descriptionTextView != null) {
+            updateDescription();
+        }
+    }
+
+    private void updateDescription() {
+        int descriptionId;
+        // Signature dishes get their own show description, and all other dishes get the
+        // general one.
+        if (isHide) {
+            descriptionId = R.string.hide_dish_description;
+        } else if (isSignatureDish) {
+            descriptionId = R.string.show_signature_dish_description;
+        } else {
+            descriptionId = R.string.show_dish_description;
+        }
+        String description = context.getResources().getString(descriptionId);
+
+        String name = dishName == null ? "" : dishName.trim();
+        if (name.isEmpty()) {
+            descriptionTextView.setText(description);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(description);
+        descriptionTextView.setText(text);
     }
 
     @Override
@@ -92,19 +139,12 @@
             hideOrShowTextView.setText(context.getResources().getString(R.string.hide));
             cancelTextView.setTextColor(ContextCompat.getColor(context,R.color.text_color_accents));
             titleTextView.setText(context.getResources().getString(R.string.hide_dish_title));
-            descriptionTextView.setText(context.getResources().getString(R.string.hide_dish_description));
         } else {
             hideOrShowTextView.setText(getContext().getResources().getString(R.string.show));
             hideOrShowTextView.setTextColor(ContextCompat.getColor(context,R.color.text_color_accents));
             titleTextView.setText(context.getResources().getString(R.string.show_dish_title));
-            // Signature dishes get their own show description, and all other dishes get the
-            // general one.
-            if(isSignatureDish)
-                descriptionTextView.setText(context.getResources().getString(R.string.show_signature_dish_description));
-            else
-                descriptionTextView.setText(context.getResources().getString(R.string.show_dish_description));
-
         }
+        updateDescription();
 
         hideOrShowTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
